Cached city forecasts are served longer than the documented five hours. An entry that is 5 h 59 min old still counts as fresh. A cached forecast with no fetch time of its own borrows the shared time or the current moment, so it may never expire. A fetch time in the future, for example after the device clock is set back, also counts as fresh.

Serve a cached forecast only when its own city's fetch time is known, is not in the future and is at most five hours old. Otherwise fetch again, so trip plans do not show outdated weather.

The KDoc of getWeatherByCity promises that a cached forecast is returned only while it is no more than five hours old, and that anything else leads to a request. The decision rests on two values, timestamp and isValid, and both lean towards calling the cache fresh. The result is outdated weather that looks like a normal answer, because the caller gets no sign of how old the data is.

The first cause is the arithmetic in isValid. The age in milliseconds is divided by 1000 * 60 * 60 as an integer, and the quotient is compared with <= 5. The division drops the minutes, so every age below six hours passes. With an age of 5 h 59 min, which is 21,540,000 ms, the quotient is 5 and the entry is served. Comparing the same age directly with a limit of 18,000,000 ms makes it stale. An age of exactly five hours stays fresh, because the KDoc says "not more than" five hours.

The second cause is the default for timestamp. When "time_" + city has no value, the code reads the shared "time" entry, and when that is missing too, it takes System.currentTimeMillis(). In that last case the age is practically zero on every call. Suppose JSON is stored for a city but neither time entry exists: today the first call returns the cache, and so does a call a week later, since the default moves along with the clock. No number of calls gets such an entry refreshed.

I considered keeping the shared "time" entry as a middle step and changing only the final default. However, that entry carries no city, so it cannot say when this city's forecast was fetched, and a recent value there would make an old forecast look new. Reading only the per-city time and treating its absence as "unknown, therefore stale" is simpler and safe. The cost is one extra request for such a city, after which the existing putSerializable call stores a proper time whenever the response has forecasts. The stored keys and value types stay as they are, so existing cache data remains readable.

The third case is a fetch time that lies ahead of currentTime. The subtraction then gives a negative number, which is always <= 5. If the clock is set back by two days after a fetch, the entry stays valid for those two days and nearly six hours more. I want the age to lie between zero and the limit, so a negative age means stale. A tiny backward clock correction right after a fetch can cause one unneeded request, which I accept, because the new time then replaces the odd one.

For the missing time I use 0L as the default passed to getSerializable. It is a Long, just like the current default, so the cast to Long keeps working. Zero would normally look very old anyway, but on a device whose clock starts near the epoch it could pass as recent, so I check for it explicitly. I put the rule into a small private function that takes both times as parameters. That keeps the three conditions together, and isValid still adds the check that the JSON is not empty.

The signature and the returned type do not change, so TripPlanViewModel can go on calling getWeatherByCity(city.code) as before. What it can notice is that a request happens in cases where the cache used to answer. If the network is down at that moment, the call probably fails the way it already does for any stale entry. The KDoc should state the two additional stale cases, and the comments about the truncated hours and the fallback to now have to go, since they would be false.

Tests should pin the boundaries: an age of exactly 18,000,000 ms is served from the cache, and one millisecond more leads to a request. They should also cover JSON without a per-city time, both with and without a shared "time" entry, and a per-city time later than now. All three must lead to a request. A recent per-city time with non-empty JSON must still return the cached list.

@@ -14,6 +14,14 @@
 
 class WeatherRepository {
 
+    private companion object {
+        /** The longest time a cached forecast may be served after its fetch: 5 hours. */
+        const val CACHE_MAX_AGE_MS = 5 * 60 * 60 * 1000L
+
+        /** Stands for a cached forecast whose fetch time was never stored. */
+        const val NO_FETCH_TIME = 0L
+    }
+
     private val mApiServiceWeather by lazy { WeatherApiService() }
 
     /** The weather API (AMap), for the weather fetch of the trip screens. */
@@ -21,8 +29,10 @@
 
     /**
      * 查询天气逻辑：
-     * 1. 有缓存，并且缓存未超过 5 小时，直接返回。
+     * 1. 有缓存，并且缓存未超过 5 小时（含 5 小时整），直接返回。
      * 2. 否则请求数据，保存缓存并返回。
+     *
+     * 没有本城市获取时间的缓存，或获取时间晚于当前时间的缓存，都按过期处理。
      *
      * 缓存结构：存两个字段：
      * - 数据内容（JSON）
@@ -31,15 +41,13 @@
     suspend fun getWeatherByCity(city: String): BaseResponse<List<WeatherBean>> = withContext(Dispatchers.IO) {
         // 读取缓存
         val cachedJson = PagerUtils.getString(city)
-        // With no per-city time stored, this falls back to the shared "time" entry, then to now,
-        // which makes the age zero.
-        val timestamp = PagerUtils.getDefault().getSerializable("time_" + city,
-            PagerUtils.getDefault().getSerializable("time", System.currentTimeMillis())) as Long
+        // With no per-city time stored, the age of the cached forecast is unknown. The shared
+        // "time" entry names no city, so it cannot stand in for the missing time.
+        val timestamp = PagerUtils.getDefault()
+            .getSerializable("time_" + city, NO_FETCH_TIME) as Long
 
         val currentTime = System.currentTimeMillis()
-        // Age is truncated to whole hours, so 5 h 59 min gives 5 and still counts as fresh, while
-        // 6 h refetches.
-        val isValid = !cachedJson.isNullOrEmpty() && (currentTime - timestamp) / (1000 * 60 * 60) <= 5
+        val isValid = !cachedJson.isNullOrEmpty() && isFresh(timestamp, currentTime)
 
         // 有缓存且未过时
         if (isValid) {
@@ -69,4 +77,16 @@
         }
     }
 
+    /**
+     * Whether a forecast fetched at [fetchedAt] may still be served at [now], both in
+     * milliseconds. An unknown fetch time is never fresh, and neither is one later than [now],
+     * which happens when the device clock is set back after the fetch.
+     */
+    private fun isFresh(fetchedAt: Long, now: Long): Boolean {
+        if (fetchedAt == NO_FETCH_TIME) return false
+        // Compared in milliseconds, so that no part of an hour is lost.
+        val age = now - fetchedAt
+        return age in 0L..CACHE_MAX_AGE_MS
+    }
+
 }
